The lost-and-found detail screen shows the literal word "null" for any field the list screen did not pass, such as a missing telephone number or pickup status. Empty fields also leave blank lines in the body. The same broken text goes into the message users share, so other people see stray "null" lines too. The body should list only the fields that actually have a value, in the same order as today. The shared message should also not end up with an empty line when no fields have a value.

In onCreate the body TextView is filled by calling getStringExtra seven times and joining the results with "\n". The keys are RouteName, GoodsDescribe, LostTime, ContactPerson, Telephone, AddressInfo and IsGet. Java string concatenation turns a null reference into the four characters "null". The comment above the call states this outright. So any extra the caller leaves out appears on screen as a line that literally reads null. An extra that is present but empty, or only whitespace, produces a blank line instead. Either way the item looks broken, and the missing field's position shifts what the user reads.

The share path makes it worse. The share handler in initArcMenu builds its message from con.getText() under the fixed heading "失物招领信息", so the stray lines leave the app as well. That handler also always appends the body plus a newline. If every extra were missing after my fix, the message would be the heading followed by an empty line.

Take an intent where every extra is set except Telephone and IsGet. Today the body is route, description, time, contact, then "null", then the address, then "null": seven lines, two of them junk. With the fix the body has five lines: route, description, time, contact, address, joined by single newlines with no trailing one. Now take an intent where Telephone is present but set to "   ". Today it makes a line of spaces between contact and address. With the fix that line is gone.

I want the field order and the keys to live in one place. So I put the seven keys into a static String array, BODY_EXTRAS, in exactly today's order, and add a small buildBody method. It walks the array, reads each extra, skips values that are null or blank after trimming, and inserts "\n" only between kept values. Values that are kept go in untrimmed, exactly as today, so a value with meaningful leading spaces is not altered. The method returns an empty string if nothing is set, never null, so setText and the later getText().length() check are safe.

I considered keeping the long concatenation and wrapping each getStringExtra in a ternary that substitutes "". That would stop the "null" text, but it would leave empty lines behind and make the expression even harder to read. I also considered showing a placeholder such as "未知" for missing fields. That adds wording nobody asked for, and the lines carry no label saying which field they are, so a placeholder would be ambiguous. Leaving absent fields out is the least surprising result.

The share case keeps its heading line unchanged. It appends the body and newline only when con's text is non-empty, so a completely empty item shares just the heading line. When the body has content the message is byte-for-byte what it is today for intents that carry all seven non-blank extras. The title line is left alone: setText with a null GoodsName already shows an empty view rather than "null". The onResume registration, the navigation buttons and the feedback path are untouched.

Comments have to follow the behaviour. The file header currently says seven extras are joined by newlines. It becomes "up to seven", noting that missing or blank ones are skipped. The inline comment that explains the "null" behaviour is replaced by one that points to BODY_EXTRAS and says absent fields are left out. The share comment gains a note that an empty body adds no blank line.

A test should start the activity with a full set of extras and check that the body equals the seven values joined by "\n", which pins down that ordering did not change. It should start it again with Telephone and IsGet omitted and check that the body contains no "null" and has five lines. A third case should pass an all-whitespace value and confirm that its line is dropped. Probably the existing favourites test that follows into this activity supplies all extras, so its expectations should still hold, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows one lost-and-found item from intent extras: GoodsName as the title, and seven other extras
- * joined by newlines as the body. Back and home buttons leave the screen, and the arc menu shares
- * the body text or opens feedback.
+ * Shows one lost-and-found item from intent extras: GoodsName as the title, and up to seven other
+ * extras joined by newlines as the body, skipping any that are missing or blank. Back and home
+ * buttons leave the screen, and the arc menu shares the body text or opens feedback.
  */
 package com.example.hisenses;
 
@@ -27,6 +27,11 @@
 	private static final int[] ITEM_DRAWABLES = { R.drawable.share,
 			R.drawable.feedback_gray };
 
+	// Extras shown in the body, in display order.
+	private static final String[] BODY_EXTRAS = { "RouteName",
+			"GoodsDescribe", "LostTime", "ContactPerson", "Telephone",
+			"AddressInfo", "IsGet" };
+
 	private TextView title;
 	private TextView con;
 
@@ -49,15 +54,9 @@
 		title.setText(getIntent().getStringExtra("GoodsName"));
 
 		con = (TextView) findViewById(R.id.info_con_textView3);
-		// The extras are concatenated in a fixed order. A missing extra is concatenated as the
-		// text "null".
-		con.setText(getIntent().getStringExtra("RouteName") + "\n"
-				+ getIntent().getStringExtra("GoodsDescribe") + "\n"
-				+ getIntent().getStringExtra("LostTime") + "\n"
-				+ getIntent().getStringExtra("ContactPerson") + "\n"
-				+ getIntent().getStringExtra("Telephone") + "\n"
-				+ getIntent().getStringExtra("AddressInfo") + "\n"
-				+ getIntent().getStringExtra("IsGet"));
+		// The extras are joined in the fixed order of BODY_EXTRAS. A missing or blank extra is
+		// left out instead of showing up as a "null" or empty line.
+		con.setText(buildBody());
 
 		
 		mAbTitleBar.setVisibility(View.GONE);
@@ -106,6 +105,26 @@
 	}
 
 	/**
+	 * Joins the BODY_EXTRAS values that are present and not blank with newlines, in array order.
+	 * Returns an empty string when none of them is set.
+	 */
+	private String buildBody() {
+		Intent intent = getIntent();
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < BODY_EXTRAS.length; i++) {
+			String value = intent.getStringExtra(BODY_EXTRAS[i]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(value);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Adds one menu item per drawable, in the order of ITEM_DRAWABLES. A final copy of the loop
 	 * index lets each handler tell share (0) from feedback (1).
 	 */
@@ -122,9 +141,12 @@
 				public void onClick(View v) {
 					switch (position) {
 					case 0:
-						// Built at tap time from con's current text under a fixed heading line.
+						// Built at tap time from con's current text under a fixed heading line;
+						// an empty body adds no blank line.
 						String Msg = "失物招领信息\n";
-						Msg += con.getText() + "\n";
+						if (con.getText().length() > 0) {
+							Msg += con.getText() + "\n";
+						}
 						Utils.showShare(_Context, false, Msg);
 						break;
 					case 1:
